Callers build this runnable with a bare integer picking which deferred call runs, and the switch in run matches those same bare numbers. Nothing ties a number to its call or to the operand types it needs, so mismatches are easy to make. Give each selector value a readable name, with no change in behaviour.

The constructor takes an int selector. The run method switches on the literals 0 through 6, with a default case for every other value. Each case casts target and argument to the types its handler expects. Case 6 also takes its operands in reverse order, which only a comment inside run explains. Apart from the field Javadoc's note on the default case, the only documentation of which number means what is the switch itself. Anyone constructing the object has to read run to learn that 5 means the focus-future callback and 6 the UI message. A wrong literal only shows up later as a ClassCastException on whatever thread runs the task.

I want one set of public static final int constants, declared once at the top of the class, and I want the case labels to use them. That way the number and its meaning live in one place, and callers can write the name instead of the number. An enum would be tidier, but it would change the constructor's parameter type and break every existing caller that passes an int, so plain int constants are the compatible choice. Since they are compile-time constants, they work directly as case labels. I name each one after the target type or handler in its case, and I avoid guessing what the short handler methods do.

The default case accepts any value outside 0 to 6. I add one more constant, set to 7, so callers can name that path too. Every other unlisted value still reaches the default exactly as it does now. I also update the field Javadoc so it points at the constants. The values stay the same numbers, so existing callers keep working.

For example, today new CameraRunnable(6, "hello", activity) reaches handleMessageOnUi(activity, "hello"). With UI_MESSAGE equal to 6, both that call and new CameraRunnable(UI_MESSAGE, "hello", activity) take the same path. A selector of 9 still falls to the default case and calls logFocusCancelException. A test should check that each constant keeps its current numeric value and that 7 and an arbitrary out-of-range value both reach the default handler.

@@ -22,8 +22,19 @@
 
 public final class CameraRunnable implements Runnable
 {
+    // Selector values accepted by the constructor, one per case in run.
+    public static final int CAMERA2_CAMERA_CONTROL = 0;
+    public static final int METADATA_IMAGE_READER = 1;
+    public static final int SURFACE_REQUEST = 2;
+    public static final int CAMERA_REPOSITORY = 3;
+    public static final int LIVE_DATA_OBSERVABLE = 4;
+    public static final int FOCUS_FUTURE_DONE = 5;
+    public static final int UI_MESSAGE = 6;
+    // Any value outside 0 to 6 reaches the default case; this one names it.
+    public static final int FOCUS_CANCEL_EXCEPTION = 7;
     /**
-     * Values 0 to 6 pick a specific call; any other value falls to the default case, which casts
+     * Values 0 to 6, named by the constants above, pick a specific call; any other value falls to
+     * the default case, which casts
      * target to the activity and argument to the cancellation exception.
      */
     public final int selector;
@@ -37,25 +48,25 @@
     @Override
     public final void run() {
         switch (selector) {
-            case 0 :
+            case CAMERA2_CAMERA_CONTROL :
                 Camera2CameraControl.c(((Camera2CameraControl) target), (CallbackToFutureAdapter.Completer) argument);
                 break;
-            case 1 :
+            case METADATA_IMAGE_READER :
                 MetadataImageReader.b(((MetadataImageReader) target), (ImageReaderProxy.OnImageAvailableListener) argument);
                 break;
-            case 2 :
+            case SURFACE_REQUEST :
                 SurfaceRequest.b(((SurfaceRequest.TransformationInfoListener) target), (SurfaceRequest.TransformationInfo) argument);
                 break;
-            case 3 :
+            case CAMERA_REPOSITORY :
                 CameraRepository.b(((CameraRepository) target), (CameraInternal) argument);
                 break;
-            case 4 :
+            case LIVE_DATA_OBSERVABLE :
                 LiveDataObservable.c(((LiveDataObservable) target), (CallbackToFutureAdapter.Completer) argument);
                 break;
-            case 5 :
+            case FOCUS_FUTURE_DONE :
                 CameraActivity.onFocusFutureDone((PendingFuture)target, (CameraActivity)argument);
                 break;
-            case 6 :
+            case UI_MESSAGE :
                 // This case takes its operands in reverse order: the activity is in argument and
                 // the message string is in target.
                 CameraActivity.handleMessageOnUi(((CameraActivity) argument), (String) target);
